The store turnover report can be narrowed by stores, by one product category and indirectly by counteragents, but not by specific products. Checking the turnover of a handful of items means building the report for every product on the chosen stores and searching the result. The builder should accept an optional set of products. When the set is given, the report contains rows only for those products: their opening balance, movements and closing balance. When it is absent or empty, the report stays as it is today. Existing callers must keep working without change.

The builder has three ways to narrow a report today: the collection of stores, a single productCategory, and the counteragents set. The counteragents set is turned into counteragentProducts, meaning the products ever received on an invoice from those counteragents. The category and counteragent checks are applied together in appendToSingleItem. A product that fails either check never gets a row and contributes to no item, including the closing balance. There is no way to say "these three products only". A caller who wants that has to build the full report and filter the rows afterwards.

Filtering afterwards is wasteful. buildPart asks the database for every grouped row on the selected stores in the interval, and computeNdsAndAppend runs for each of those rows that has a product and a store account. The natural home for a product filter is therefore the builder itself, next to the filters it already has.

I will add an optional collection of products through a second constructor. The existing six-argument constructor stays and delegates with null, so the call in the store reports service, which passes stores, the counteragent set, the business-day criteria and the flags, compiles and behaves exactly as before. A null or empty collection turns the filter off. This mirrors how the counteragents argument is already normalised: the field is null when the argument was null or empty. Treating an empty collection as "no products at all" would give an empty report that nobody asks for on purpose, so I follow the existing convention. The collection is copied into a HashSet with Sets.newHashSet, which the file already uses. Lookups are then cheap, and the caller's collection is not kept.

The filtering has two parts. The first part is correctness. appendToSingleItem decides whether a product gets a row at all, so the new check belongs there. That way it covers opening balances from buildBoundaryValues and the movements from buildPart alike. The condition in appendToSingleItem is already a two-clause expression. Adding a third clause inline would make it hard to read, so I am moving the whole decision into a small private method, isProductIncluded. It returns false when a category is set and differs, false when counteragentProducts is set and lacks the product, and otherwise it checks the new selection set. The combined behaviour is an intersection of the three filters, each skipped when off. That is what the existing two filters already do together.

The second part is efficiency in buildPart. When a selection is present, I want the database to return only the selected products' rows rather than discarding the others in memory. A plain isIn on part.getProduct() could produce an oversized IN list for a large selection. The file already handles this for counteragents by going through PropertyUtil.split1, which runs one query per part of the set and concatenates the results. I will use the same helper here.

Splitting is safe for this query because product is one of the groupBy columns. Each returned row belongs to exactly one product, so queries over disjoint product parts return disjoint rows. Concatenating them gives the same rows as one large query would. Nothing downstream assumes the rows arrive in a particular order: they accumulate into per-product rows, and build() sorts by product name at the end.

To avoid duplicating the criteria setup, I will extract it into createTurnoverCriteria(part, projectionList). The helper builds the criteria with the projection, the interval restriction and the store-account restriction. Without a selection, buildPart calls it once and lists the result, which is the same query as today. With a selection, each part adds the product restriction on top.

The lambda captures part and projectionList. Both are effectively final: part is never reassigned, and projectionList is only mutated by add before any criteria is built. The same ProjectionList instance is set on each per-part criteria. That should be fine, since the projection describes the select clause and carries no per-query state, but a test with a selection large enough to split should confirm it. The existing unchecked conversion to List<Object[]> moves to a cast of the combined List<?> result, and the loop that reads each row stays untouched.

I am also applying isProductIncluded in buildBoundaryValues before computeNdsAndAppend, alongside the stores.contains check. This does not change the outcome, because appendToSingleItem would drop the product anyway. It does skip the VAT computation for balances of products that can never appear. getTotalGroupedProductValues is called the same way as before. Its third argument is passed as null today, and I do not rely on what it might mean.

Here is an example. Store S has an opening balance of 2 units worth 100 for product A and 5 units worth 250 for product B. During the interval there is an invoice of 3 units worth 150 for B. With no selection, both today and after the change, the report has row A (start 2/100, end 2/100) and row B (start 5/250, invoice 3/150, end 8/400). With the selection {A}, the new builder still sees B's balance entry but skips it early. The buildPart query for incoming rows is restricted to A, so B's invoice is never fetched. The report holds row A alone, with start 2/100 and end 2/100.

A second case combines filters. If a category is also chosen and A does not belong to it, the selection {A} yields an empty report. That is consistent with the intersection semantics.

addCostCorrectionInfo and getCostCorrectionProducts need no change. The correction flag is only set for products that already have a row, and with a selection those rows are exactly the selected products. The extra products returned by the correction query are looked up in a set and simply never matched. fillCounteragentProducts also stays as it is, because its result only feeds the filter.

Some comments become inaccurate with this change and need mending. The counteragentProducts field comment says a null value turns off the filter "in appendToSingleItem", but the check now lives in isProductIncluded. The comment above the condition in appendToSingleItem names only the category and counteragent filters. The file header describing what the builder does should mention the optional product restriction. The new field gets its own comment in the style of the counteragents fields.

Tests should pin down four things. A null or an empty selection produces the same rows and values as the six-argument constructor. A selection excludes other products from every item, including the start and end items. A selection combined with a category or counteragents gives the intersection. A selection larger than one split part returns the same totals as the equivalent report filtered afterwards, which checks that the per-part queries neither duplicate nor lose grouped rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the store turnover report for the selected stores and date interval. First it records
+ * Builds the store turnover report for the selected stores and date interval, optionally limited
+ * to a chosen set of products. First it records
  * opening balances at the interval start. Then it reads incoming and outgoing transactions grouped
  * by type, product, store and, optionally, counteragent. Each amount is converted to a sum with or
  * without VAT and added both to the item for its movement kind and to the closing balance item.
@@ -68,8 +69,8 @@
     private final Set<User> counteragents;
 
     /**
-     * Null when the counteragents argument was null or empty, which turns off the product
-     * filter in appendToSingleItem. Otherwise it starts empty and is filled by
+     * Null when the counteragents argument was null or empty, which turns off the counteragent
+     * product check in isProductIncluded. Otherwise it starts empty and is filled by
      * fillCounteragentProducts.
      */
     private final Set<Product> counteragentProducts;
@@ -87,6 +88,13 @@
     private StoreTurnoverReport report;
 
     private final ProductCategory productCategory;
+
+    /**
+     * Null when the products argument was null or empty, which turns off the selection check in
+     * isProductIncluded. Otherwise only these products get rows, and buildPart queries only their
+     * transactions.
+     */
+    private final Set<Product> selectedProducts;
     /**
      * With fewer than 5 stores the balance query is filtered by store. From 5 stores up, it
      * fetches all stores and buildBoundaryValues filters in memory.
@@ -102,6 +110,21 @@
 			boolean withoutNds,
 			boolean extendedReport,
 			@Nullable ProductCategory productCategory) {
+		this(stores, counteragents, dateCriteria, withoutNds, extendedReport, productCategory, null);
+	}
+
+	/**
+	 * Same as the constructor without products, but the report is limited to the given products.
+	 * A null or empty products collection means every product, as without this argument.
+	 */
+	public StoreTurnoverReportBuilder(
+			@Nullable Collection<Store> stores,
+			@Nullable Set<User> counteragents,
+			@NotNull IntervalCriteria<Date> dateCriteria,
+			boolean withoutNds,
+			boolean extendedReport,
+			@Nullable ProductCategory productCategory,
+			@Nullable Collection<Product> products) {
 		// A null store collection means every Store known to EntityManager.
 		this.stores = stores != null ? stores : RestoServiceLocator.get(EntityManager.class).getAll(Store.class);
         this.counteragents = (counteragents == null || counteragents.isEmpty()) ? null : counteragents;
@@ -109,6 +132,7 @@
         this.dateCriteria = dateCriteria;
         this.withoutNds = withoutNds;
         this.productCategory = productCategory;
+        this.selectedProducts = (products == null || products.isEmpty()) ? null : Sets.newHashSet(products);
         rows = new HashMap<Product, ReportRow>();
         this.extendedReport = extendedReport;
     }
@@ -178,7 +202,8 @@
         for (Map.Entry<StoreProductPair, ProductValue> entry : values.getAmounts().entrySet()) {
             Product product = entry.getKey().getProduct();
             Store store = entry.getKey().getStore();
-            if (stores.contains(store)) {
+            // Products that appendToSingleItem would drop anyway are skipped before computing VAT.
+            if (stores.contains(store) && isProductIncluded(product)) {
                 BigDecimal sum = entry.getValue().getSum();
                 BigDecimal sumNds = entry.getValue().getSumNds();
                 BigDecimal amount = entry.getValue().getAmount();
@@ -213,13 +238,19 @@
         if (report.isWithCounteragentItem()) {
             projectionList.add(AccountingTransaction.getPartProperties(!toFlag).getCounteragent().groupBy());
         }
-		Criteria criteria = HibernateSession.get().createCriteria(AccountingTransaction.class)
-				.setProjection(projectionList)
-				.add(AccountingTransaction.DATE.satisfies(dateCriteria))
-				.add(part.getAccount().isIn(stores));
+		final List<?> queried;
+		if (selectedProducts == null) {
+			queried = createTurnoverCriteria(part, projectionList).list();
+		} else {
+			// Rows are grouped by product, so querying the selected products part by part yields
+			// disjoint rows that can simply be concatenated.
+			queried = PropertyUtil.split1(selectedProducts, productsPart ->
+					createTurnoverCriteria(part, projectionList)
+							.add(part.getProduct().isIn(productsPart)).list());
+		}
 
 		@SuppressWarnings("unchecked")
-		List<Object[]> rows = criteria.list();
+		List<Object[]> rows = (List<Object[]>) queried;
 		for (Object[] row : rows) {
 			int idx = 0;
 			TransactionType type = (TransactionType) row[idx++];
@@ -262,6 +293,16 @@
 	}
 
     /**
+     * Grouped turnover of the given transaction side within the interval on the selected stores.
+     */
+    private Criteria createTurnoverCriteria(AccountingTransaction.Part part, ProjectionList projectionList) {
+        return HibernateSession.get().createCriteria(AccountingTransaction.class)
+                .setProjection(projectionList)
+                .add(AccountingTransaction.DATE.satisfies(dateCriteria))
+                .add(part.getAccount().isIn(stores));
+    }
+
+    /**
      * VAT comes from overrideNds when it is given; otherwise it is derived from the sum according
      * to whether the store keeps costs without VAT. The sum is then shifted to match the report's
      * VAT mode.
@@ -320,10 +361,9 @@
 
     private void appendToSingleItem(StoreTurnoverItem item, Product product, BigDecimal amount, BigDecimal sum, BigDecimal sumNds) {
         ReportRow row;
-        // Products outside the chosen category or outside counteragentProducts are dropped from
-        // every item, including the closing balance.
-        if ((productCategory == null || productCategory.equals(product.getCategory()))
-                && (counteragentProducts == null || counteragentProducts.contains(product))) {
+        // Products rejected by isProductIncluded are dropped from every item, including the
+        // closing balance.
+        if (isProductIncluded(product)) {
             row = rows.get(product);
             // A product's first value creates its row and fills the descriptive columns once; code
             // and unit are rewritten on each call.
@@ -350,6 +390,20 @@
                 report.addValueToCell(row, item.getNdsColumn(), sumNds);
             }
         }
+    }
+
+    /**
+     * A product is included when it is in the chosen category, among counteragentProducts and
+     * among the selected products. Each check is skipped when its filter is off.
+     */
+    private boolean isProductIncluded(Product product) {
+        if (productCategory != null && !productCategory.equals(product.getCategory())) {
+            return false;
+        }
+        if (counteragentProducts != null && !counteragentProducts.contains(product)) {
+            return false;
+        }
+        return selectedProducts == null || selectedProducts.contains(product);
     }
 
     /**
